Every screen that needs the user's preferred unit for a record type digs into the raw units map itself. The map is null on a new preference until a full map is assigned, and nothing in this class guards against that. Callers therefore either risk a NullPointerException or repeat their own checks. The settings screen can only replace the whole map, never change one entry. I want the preference to answer "which unit for this record type?" and "has one been chosen?" safely, and to allow one record type's unit to be set or cleared on its own.

Today UserPreference keeps the preferred units as a single HashMap<String, String> field, units, stored as one serialized column. The field has no initializer, so a freshly constructed preference holds null there until setUnits is called. getUnits hands the map out as it is, and setUnits swaps in a whole new map. The class has nothing between "give me the whole map" and "replace the whole map".

Callers all use the map the same way. They take the uuid of an input's unit group and look it up with getUnits().get(...). One uses containsKey, and one also compares the value against an empty string. The preference is created in two places with only setUser and, in the tests, setMetricSystem. Neither assigns units. On such a preference, every one of those lookups dereferences null. The settings screen builds a fresh map and calls setUnits, so a preference only becomes safe to query after the user has opened that screen once. This class does not say that anywhere.

The class's own job is to answer what unit the user wants for a record type, so the missing piece belongs here. I want a lookup for one record type that returns null when nothing is chosen, whether the map is absent or the key is. I want a boolean check for "has a unit been chosen". And I want a setter for one record type that creates the map when needed and clears the entry when given null.

One alternative is to give units an initializer of an empty HashMap so getUnits never returns null. I am not doing that. It changes what getUnits returns for existing objects. It also changes what a new, unsaved preference serializes into the column, and callers that currently distinguish "never set" from "set to empty" would see a difference. Another alternative is to make getUnits itself fall back to an empty map. That has the same problem, and it would hand out a throwaway map that swallows writes. The new methods sit beside the existing accessors and leave both untouched. Callers can move over to them gradually.

The names follow the file's conventions. The methods are final like the other accessors, and parameters use the "the" prefix as in setUser and setMetricSystem. Keys are the unit group uuids that callers already pass, and values are the unit uuids they already expect, so getPreferredUnit and setPreferredUnit take those same strings. hasPreferredUnit is just getPreferredUnit(...) != null, so the two can never disagree.

There is a deliberate difference from the containsKey check one caller uses. A key explicitly mapped to null makes containsKey true but hasPreferredUnit false. A null unit is not a usable preference, so I think the stricter answer is the right one. setPreferredUnit with a null unit removes the key instead of storing null, so entries written through the new method never produce that case. I do not treat an empty string specially. The class has never given it any meaning, and deciding that is a separate question.

setPreferredUnit mutates the map in place. If a caller handed its own map to setUnits, that same instance changes. This matches how the existing getUnits comment already describes the map. I am also keeping the point that none of this reaches the database until the entity is saved again, and I am stating it in the setter's javadoc so nobody expects the call to persist by itself. When the map is absent, clearing a unit is a no-op and does not create an empty map. That keeps an untouched preference serializing exactly as before.

Two examples. Take a new UserPreference whose units is null, and a call for unit group "g1". Today getUnits().get("g1") throws a NullPointerException. With the new lines, getPreferredUnit("g1") returns null, hasPreferredUnit("g1") returns false, and units stays null. Now call setPreferredUnit("g1", "kg") on that same object. Today a caller would have to build a HashMap and call setUnits. With the new lines, units becomes a map holding g1 → kg, and getPreferredUnit("g1") returns "kg". A later setPreferredUnit("g1", null) leaves an empty map, and hasPreferredUnit("g1") is false again.

Besides the new methods, a few comments need adjusting. The class javadoc describes only the metric flag, so it should mention the per-record-type units as well. The units field comment should say what the keys and values are and that it may be null. The getUnits and setUnits javadocs should point readers to the single-entry helpers. isMetricSystem, the user field and the serialized column format all stay exactly as they are. No import is needed, because HashMap is already imported.

A test should pin down several things on a new preference. Lookups return null and false without throwing. Setting one unit creates the map and stores the entry. Setting null removes the entry, and when the map was null it leaves the map null. A map passed to setUnits is the same instance that setPreferredUnit then updates. A test should also cover a key explicitly mapped to null through setUnits: hasPreferredUnit reports false even though getUnits().containsKey reports true. The existing AppTestCase setup, which creates a preference without units, is a natural starting point.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * This class is created to describe the user's preference of the metric system for displaying measured values information.
+ * This class is created to describe the user's preference of the metric system for displaying measured values information,
+ * and the preferred measure unit for each record type that has units.
  * 
  */
 @DatabaseTable
@@ -30,7 +31,8 @@
     private boolean metricSystem = true;
     
     /**
-     * Preferred measure unit per record type.
+     * Preferred measure unit per record type. Keys are unit group uuids, values are unit uuids.
+     * Stays null until a unit is chosen or a map is set.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap<String, String> units;
@@ -76,6 +78,7 @@
     
     /**
      * Map containing users preferred measure unit for every record type, that has that units.
+     * May be null; use {@link #getPreferredUnit(String)} to look up one record type safely.
      * @return records -> unit 
      */
     public final HashMap<String, String> getUnits() {
@@ -85,10 +88,58 @@
     }
 
     /**
+     * Retrieves the preferred measure unit for one record type.
+     * 
+     * @param theUnitGroupUuid
+     *            uuid of the unit group of the record type.
+     * @return uuid of the preferred unit, or null when the user has not chosen one.
+     */
+    public final String getPreferredUnit(final String theUnitGroupUuid) {
+        if (units == null) {
+            return null;
+        }
+        return units.get(theUnitGroupUuid);
+    }
+
+    /**
+     * Tells whether the user has chosen a measure unit for one record type.
+     * 
+     * @param theUnitGroupUuid
+     *            uuid of the unit group of the record type.
+     * @return true if a preferred unit is set for the record type.
+     */
+    public final boolean hasPreferredUnit(final String theUnitGroupUuid) {
+        return getPreferredUnit(theUnitGroupUuid) != null;
+    }
+
+    /**
      * Map containing users preferred measure unit for every record type, that has that units.
+     * To change a single record type, use {@link #setPreferredUnit(String, String)}.
      * @param units records -> unit
      */
     public final void setUnits(final HashMap<String, String> units) {
         this.units = units;
     }
+
+    /**
+     * Sets or clears the preferred measure unit for one record type. The map is created when needed.
+     * Like changes to the map itself, this reaches the database only when the entity is saved again.
+     * 
+     * @param theUnitGroupUuid
+     *            uuid of the unit group of the record type.
+     * @param theUnitUuid
+     *            uuid of the preferred unit, or null to clear the preference.
+     */
+    public final void setPreferredUnit(final String theUnitGroupUuid, final String theUnitUuid) {
+        if (theUnitUuid == null) {
+            if (units != null) {
+                units.remove(theUnitGroupUuid);
+            }
+            return;
+        }
+        if (units == null) {
+            units = new HashMap<String, String>();
+        }
+        units.put(theUnitGroupUuid, theUnitUuid);
+    }
 }
